When a user or role event is missing a required identifier, the error report that goes out is built by hand in four separate spots. Two write a fixed message string. The pay and role checks each carry their own copy of the same "first missing field starts the message, later ones get a comma" logic. Any new required field or checked action means copying that logic again, and the copies can drift apart in format. I want one consistent way to assemble and queue these REPORT_ERROR reports. Every message must stay exactly as it is today.

The validation part of trackUserEvent runs four checks after the third-SDK fields are collected. The first covers register and login-like actions and fires when no user id is present, either in the params or via ReportSpUtils.getUserId(). The second covers SELECT_SERVER when both server ids are zero or less. The third covers PAY_BEGIN and can name userId, roleId and orderId. The fourth covers a list of role-scoped actions and can name userId and roleId. Every check ends the same way: it builds an extra of the form "msg=" + action + "缺失" + fields + ";", and recursively calls trackUserEvent with a REPORT_ERROR action and that extra.

How the message text gets built is what differs. The first two checks write a literal, "msg=" + action + "缺失userId;" and "msg=" + action + "缺失serverId;". The pay and role checks each create a SpannableStringBuilder. They append action + "缺失" in front of whichever field is found missing first, and put a "," before each later one. That branch runs once per field after userId, so the pay block repeats it twice and the role block once. The userId and roleId tests, with their fallbacks to Q1Utils.getUserId() and ReportSpUtils.id(), appear word for word in both blocks. This duplication is the weakness. Nothing is broken today, but a third copy would be needed for the next required field, and a slip in any copy would change a message format that downstream consumers probably group errors by.

My plan is to split the concern into two pieces. The first piece decides which fields are missing and returns their names as a list. The second turns a non-empty list into one REPORT_ERROR report. The message then has a single definition: "msg=" + action + "缺失" + TextUtils.join(",", fields) + ";". An empty list reports nothing, just as the old code skipped reporting when the SpannableStringBuilder stayed empty. TextUtils.join is already used in this class for the sign strings, so it brings no new dependency.

The userId/roleId test shared by the pay and role checks becomes one helper. It returns a fresh ArrayList holding "userId" and then "roleId" as applicable. The pay check then appends "orderId" when params.getOrderNo() is empty. That order (userId, roleId, orderId) matches the order the old pay block appended in, so the joined text comes out the same. The list is mutable on purpose, so the pay check can extend it. The role check passes it on unchanged.

The first two checks also go through the same reporting helper, with a singleton list. I keep their conditions exactly as they are. The register/login check still reads ReportSpUtils.getUserId() as its fallback. The pay and role checks still read Q1Utils.getUserId(). Unifying those sources would change which events produce errors, and that is outside this task. The serverId check keeps its <= 0 comparisons on params.getServerId() and ReportSpUtils.serverId().

One alternative the code itself suggests is to keep the SpannableStringBuilder and move only its comma logic into a helper. That still ties the message prefix to "first field appended", which is the error-prone part. Building a list first and joining once removes the branch completely. Nothing here needs spans anyway, since the builder was only ever concatenated into a plain String. Once the rewrite is done, SpannableStringBuilder is no longer used in the class, so its import goes. The java.util imports gain ArrayList, Collections and List.

I also considered a more radical shape: a static table from action name to required fields, replacing the ten-way actionEqualsIgnoreCase chain. That would touch the matching semantics. The chain lowercases at call time and compares against lowercased constants. A table would need the same lowercasing at class initialisation, and the fallbacks differ per check, so a table would need per-field lookup logic as well. That is more change for the same result. I leave the action conditions as they are and rework only what follows each condition.

Example one: a PAY_BEGIN-type action, call it A, with an empty user id in the params and from Q1Utils.getUserId(), a role id present, and an empty order number. Under the present code, the builder gets "A缺失", then "userId". The role test is skipped. The order test sees a non-empty builder, appends ",", then "orderId". The extra becomes "msg=A缺失userId,orderId;". Under the new code, missingUserAndRole returns ["userId"], the pay check adds "orderId", and the join produces "msg=A缺失userId,orderId;". The two are identical. With all three missing, both versions give "msg=A缺失userId,roleId,orderId;".

Example two: a role-scoped action B where both user ids are present and both role ids are empty. The old builder starts at the role test, sees itself empty, appends "B缺失", then "roleId", and the extra is "msg=B缺失roleId;". The new helper returns ["roleId"], and the join of a single element has no comma, so the extra is again "msg=B缺失roleId;". When nothing is missing, the old code found the builder empty and skipped the call. The new helper sees an empty list and returns before calling trackUserEvent.

Ordering of side effects is unchanged. The checks run in the same sequence. Each one calls trackUserEvent synchronously, which queues the REPORT_ERROR report on mExecutor before the outer event's own reportAppData call. The Javadoc on trackUserEvent describes exactly that, and it stays true. The recursion is still bounded because REPORT_ERROR presumably matches none of the checked actions, as it did before. Evaluation order is kept too. The && in the helper short-circuits, so Q1Utils.getUserId() is only consulted when params.getUserId() is empty, and ReportSpUtils.id() only when params.getRoleId() is empty, as in the old blocks.

The comments around the pay and role blocks remain accurate. The pay comment still shows "msg=<action>缺失userId,orderId;" as an example. The role comment still says it shares the pay check's fallbacks and message format minus the order number, and that is now literally true because both call the same helper. The new helpers get short Javadoc describing the message shape and the field order, because those are the parts a future editor must not disturb.

None of this is visible to callers. IBcReporter is unchanged, BcReporter still has its no-argument constructor for Reporter, and every payload, signature and ExtInfo is built exactly as before. Only the internal assembly of the error extra moves.

A test should pin down the exact extra strings sent for REPORT_ERROR. It should cover a pay action with each subset of userId, roleId and orderId missing, including all three and none. It should check a role-scoped action with userId only, roleId only, both, and neither, plus the single-field register and select-server cases. With EventParams captured through a fake Advertiser-free setup and a stubbed executor, the assertions can compare against the literal strings from the examples above.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +37,10 @@
 import com.q1.sdk.utils.ReportSpUtils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -102,6 +104,37 @@
      */
     private boolean actionEquals(String action, String targetAction) {
         return action.equals(targetAction);
+    }
+
+    /**
+     * Names of the user and role fields missing from both the params and storage, in the order
+     * userId, roleId. The list is mutable so callers can append further field names.
+     */
+    private List<String> missingUserAndRole(EventParams params) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(params.getUserId())
+                && TextUtils.isEmpty(Q1Utils.getUserId())) {
+            missing.add("userId");
+        }
+        if (TextUtils.isEmpty(params.getRoleId())
+                && TextUtils.isEmpty(ReportSpUtils.id())) {
+            missing.add("roleId");
+        }
+        return missing;
+    }
+
+    /**
+     * Queues one REPORT_ERROR event whose extra is "msg=<action>缺失<field>,<field>;", with the
+     * fields in list order. An empty list reports nothing.
+     */
+    private void reportMissingFields(String action, List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        String extra = "msg=" + action + "缺失" + TextUtils.join(",", missingFields) + ";";
+        trackUserEvent(new EventParams.Builder().action(ActionConstants.REPORT_ERROR)
+                .extra(extra)
+                .build());
     }
 
     /**
@@ -526,56 +559,24 @@
                 && TextUtils.isEmpty(params.getUserId())
                 && TextUtils.isEmpty(ReportSpUtils.getUserId());
         if (userIdMissing) {
-            trackUserEvent(new EventParams.Builder().action(ActionConstants.REPORT_ERROR)
-                    .extra("msg=" + action + "缺失userId;")
-                    .build());
+            reportMissingFields(action, Collections.singletonList("userId"));
         }
 
         // A server id of zero or less, in both the params and storage, counts as missing.
         if (actionEqualsIgnoreCase(action, ActionConstants.SELECT_SERVER)
                 && params.getServerId() <= 0
                 && ReportSpUtils.serverId() <= 0) {
-            trackUserEvent(new EventParams.Builder().action(ActionConstants.REPORT_ERROR)
-                    .extra("msg=" + action + "缺失serverId;")
-                    .build());
+            reportMissingFields(action, Collections.singletonList("serverId"));
         }
 
         // Collects every missing pay field into one message; e.g. no user id and no order number
         // gives "msg=<action>缺失userId,orderId;".
         if (actionEqualsIgnoreCase(action, ActionConstants.PAY_BEGIN)) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            if (TextUtils.isEmpty(params.getUserId())
-                    && TextUtils.isEmpty(Q1Utils.getUserId())) {
-                stringBuilder.append(action + "缺失");
-                stringBuilder.append("userId");
-            }
-
-            if (TextUtils.isEmpty(params.getRoleId())
-                    && TextUtils.isEmpty(ReportSpUtils.id())) {
-                // The first missing field starts the message and later ones are joined with ",".
-                if (TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(action + "缺失");
-                } else {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append("roleId");
-            }
-
+            List<String> missing = missingUserAndRole(params);
             if (TextUtils.isEmpty(params.getOrderNo())) {
-                if (TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(action + "缺失");
-                } else {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append("orderId");
-            }
-
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                String extra = "msg=" + stringBuilder + ";";
-                trackUserEvent(new EventParams.Builder().action(ActionConstants.REPORT_ERROR)
-                        .extra(extra)
-                        .build());
-            }
+                missing.add("orderId");
+            }
+            reportMissingFields(action, missing);
         }
 
         // Role-scoped actions require user id and role id, with the same fallbacks and message
@@ -590,29 +591,7 @@
                 || actionEqualsIgnoreCase(action, ActionConstants.PAY_ERROR)
                 || actionEqualsIgnoreCase(action, ActionConstants.PAY_CANCEL)
                 || actionEqualsIgnoreCase(action, "selectActor")) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            if (TextUtils.isEmpty(params.getUserId())
-                    && TextUtils.isEmpty(Q1Utils.getUserId())) {
-                stringBuilder.append(action + "缺失");
-                stringBuilder.append("userId");
-            }
-
-            if (TextUtils.isEmpty(params.getRoleId())
-                    && TextUtils.isEmpty(ReportSpUtils.id())) {
-                if (TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(action + "缺失");
-                } else {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append("roleId");
-            }
-
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                String extra = "msg=" + stringBuilder + ";";
-                trackUserEvent(new EventParams.Builder().action(ActionConstants.REPORT_ERROR)
-                        .extra(extra)
-                        .build());
-            }
+            reportMissingFields(action, missingUserAndRole(params));
         }
 
 
